Code in the model package that fills the gateway parameters has to pass each value under an unrelated account name: the amount goes in as a bank name, the callback URL as an account number. All five values are strings, so a mix-up compiles silently. Let package code set mid, orderId, amount, callbackUrl and txnToken under those names, while the account-named setters keep working as they do.

GatewayParamsBuilder holds five String fields named mid, orderId, amount, callbackUrl and txnToken, but its only way in is through setters named after bank account details. The header comment spells out the translation: ifsc stands for mid, account type for orderId, account number for callbackUrl, holder name for txnToken and bank name for amount. Whoever fills the builder has to carry that table in their head. Since every value is a String, the compiler cannot help: passing "Example Bank" to the bank name setter looks perfectly sensible and puts "Example Bank" into amount.

The fix belongs in the builder, because that is where the values enter and where the wrong name does harm. I want one setter per gateway value, each named after the field it fills. Renaming the account-named setters is not an option: they carry @Override and come from Builder, and AccountDetails creates this builder with its no-argument constructor, so that contract has to stay. Adding the gateway names to Builder itself would spread gateway vocabulary into the account type, which is wider than the need. Package-private methods on GatewayParamsBuilder are enough, as the nested class is itself package-private.

Each new setter hands its argument to the account-named one that fills the same field. That keeps a single place per field for assignment and for the null rejection the builder's Javadoc promises, so setMid(null) fails just as setIfsc(null) does. The alternative is to assign the fields directly and repeat the null checks, but then two copies could drift apart. Delegation also writes the field mapping down as code: setAmount calls setBankName, and setCallbackUrl calls setAccountNumber.

The return type deserves care. The account-named setters return Builder, so if mine did too, the second gateway-named call in a chain would not compile. They return GatewayParamsBuilder instead. With that, setAmount("250.00").setMid("M1") chains, and amount holds "250.00" and mid holds "M1". Today the same result takes setBankName("250.00").setIfsc("M1"), which still works. Mixing has one limit: after an account-named call the chain is typed as Builder, so the gateway names are out of reach from there on. I note that in the Javadoc. Code that only holds a Builder reference keeps using the account names.

Two comments need to follow. The header says the builder's setters follow the account mapping, and the builder's Javadoc says values are collected through the account-named setters; both would be incomplete. A test should build once through the gateway names with five distinct strings and once through the account names, then compare each getter, since distinct values are what expose a crossed pair. It should also check that null is rejected through a gateway-named setter.

@@ -2,9 +2,10 @@
  * Stores five required gateway strings (mid, order id, amount, callback URL and transaction token)
  * behind the AccountDetails getters, so callers read them through account-named methods. getIfsc
  * returns mid, getAccountType returns orderId, getAccountNumber returns callbackUrl, getHolderName
- * returns txnToken and getBankName returns amount. The nested builder's setters follow the same
- * mapping, and build passes the values to AccountDetailsValue. Equality and hashing compare all
- * five values through those getters.
+ * returns txnToken and getBankName returns amount. The nested builder's account-named setters
+ * follow the same mapping, and it also has a setter under each gateway name; build passes the
+ * values to AccountDetailsValue. Equality and hashing compare all five values through those
+ * getters.
  */
 package in.melvivan.one.model;
 
@@ -114,8 +115,10 @@
     }
 
     /**
-     * Collects the five values through the account-named setters; each setter rejects null
-     * immediately, and build reports any value never set.
+     * Collects the five values through the account-named setters or their gateway-named
+     * counterparts; each setter rejects null immediately, and build reports any value never set.
+     * The account-named setters return Builder, so in a mixed chain the gateway-named calls have
+     * to come first.
      */
     static class GatewayParamsBuilder implements Builder {
         private String mid;
@@ -124,6 +127,32 @@
         private String callbackUrl;
         private String txnToken;
 
+        // Each gateway-named setter delegates to the account-named one that fills the same field.
+        GatewayParamsBuilder setMid(String value) {
+            setIfsc(value);
+            return this;
+        }
+
+        GatewayParamsBuilder setOrderId(String value) {
+            setAccountType(value);
+            return this;
+        }
+
+        GatewayParamsBuilder setAmount(String value) {
+            setBankName(value);
+            return this;
+        }
+
+        GatewayParamsBuilder setCallbackUrl(String value) {
+            setAccountNumber(value);
+            return this;
+        }
+
+        GatewayParamsBuilder setTxnToken(String value) {
+            setHolderName(value);
+            return this;
+        }
+
         @Override
         public Builder setIfsc(String value) {
             if (value == null) {
